The substance popup fills a row per substance with a toxicity/persistence/bioaccumulation product, but the popup has to work out on its own which substance gives the largest product. That largest value is probably what it carries forward. It also goes stale: choosing "In Observed Release" for a row leaves the old Lake or River persistence in place and recomputes the product from it. The table model should always hold current values. It should also be able to report the largest product, which substance gives it, and how many rows have a usable product.

The model builds one row per substance. Column 1 holds toxicity, column 2 a persistence value chosen through `_mapPer`, column 3 a bioaccumulation value chosen through `_mapBio`, and column 4 the product of the three. Column 4 comes from `getToxMobilityValue`, which returns null when any input is null or blank and otherwise returns `Double.toString` of the product. The popup never asks the model for a summary. If it needs the strongest substance, it has to walk the rows and parse column 4 itself. That knowledge belongs with the model, because the model is the one that decides what column 4 holds and when it is null.

Before adding a summary, I checked whether the column it would read is actually kept current. It is not. `getPersistence` knows three choices: "Lake" and "River" read SCDM columns, and "In Observed Release" returns "1" with no lookup. The three-argument `setValueAt`, the only refresh path the popup uses (it passes the radio button text, the substance and `_substances.indexOf(selectedSub)`), refreshes column 2 only for "Lake" or "River". Its comment says any other text refreshes neither column 2 nor column 3, while column 4 is always recomputed from the current columns 1 to 3.

So when a user switches a row to "In Observed Release", the map changes, but column 2 keeps whatever Lake or River value it had. Column 4 is then recomputed from that stale value. Take a substance with toxicity "10", Lake persistence "0.4" and Fresh bioaccumulation "50". The product is 0.4 × 10 × 50, which is "200.0". After the switch the map says "In Observed Release", yet column 2 still shows "0.4" and column 4 is recomputed as "200.0" again. It should be 1 × 10 × 50, which is "500.0". A highest-value report built on this column would inherit the error, so the refresh gap has to be closed as part of the same work.

The root cause is that the list of persistence choices is written out twice, as separate string literals in `getPersistence` and in `setValueAt`, and the two copies have drifted apart. I will name the five choices once as private constants and group them into a persistence array and a bioaccumulation array. `getPersistence`, `getBioValue` and `setValueAt` will all test against those names. `setValueAt` will decide what to refresh through a small membership helper that checks the radio text against the matching array. A future fourth persistence choice then only has to be added in one place for the refresh to follow.

I could instead keep the literals and just add `|| "In Observed Release".equals(waterBody)` to the persistence branch. That would fix the symptom, but the duplication stays exactly as it is, and the next added choice would break the same way. The shared constants cost a few lines and remove that risk. The constants are private, so no other class sees them. The string values themselves do not change, so whatever the popup stores in the maps keeps matching.

A different route would be to make the three-argument `setValueAt` ignore the radio text and refresh both columns 2 and 3 from the maps every time. That would also close the gap. But it changes what the method does for texts the popup may rely on, and its comment promises that unrelated text touches neither column. Keeping the per-choice dispatch and only widening the persistence set changes nothing for "Lake", "River", "Fresh", "Salt" or any other text. Column 3 still refreshes only for "Fresh" or "Salt", and column 4 is still recomputed every time.

For the summary I will add public read-only accessors on the model: the row with the largest product, the product text in that row, the substance name in that row, and the count of rows whose product can be compared. They compute on demand by scanning column 4. I will not cache a running maximum. The model inherits the plain `setValueAt(Object, int, int)` from `DefaultTableModel`, so column 4 can change through paths this class does not control, and a cached value could quietly fall out of step. The tables are one row per substance in a popup, so scanning them costs nothing noticeable.

The scan needs a tolerant way to read a cell as a number. Values written by `getToxMobilityValue` are either null or the output of `Double.toString`, which always parses. But a cell may also have been set through the inherited setter, or through the JTable if the popup leaves cells editable, which I have not checked. A private helper will return null for a null cell, a blank cell, text that `Double.valueOf` rejects, and NaN. Skipping NaN matters because NaN fails every `>` test: if the first comparable row were NaN, the scan would otherwise get stuck on it.

The row accessor returns -1 when no row has a comparable product. The value and substance accessors return null in that case, which matches how the rest of the class signals "no value". When two rows tie, the comparison is a strict `>` against the best so far, so the first of the tied rows wins. That is stable and easy to explain to whoever shows it in the popup. Row indices are model indices, like the `row` argument of the three-argument `setValueAt`, so a sorted view would need its own conversion. That is the popup's concern, not the model's.

Here is a worked example with two substances, both set to Fresh. A has toxicity "10", Lake persistence "0.4" and bioaccumulation "50", giving column 4 "200.0". B has toxicity "100", persistence "1" and bioaccumulation "5", giving "500.0". The highest row is 1, the substance is B, the value is "500.0", and two rows are scored. Now switch A to "In Observed Release". Today A still reads "200.0" and B stays on top. With the change, column 2 of A becomes "1" and column 4 becomes "500.0", tying with B. Because A is row 0, A is reported, and the scored count stays two.

If a substance is unknown to SCDM, `getToxicity` and `getPersistence` return null, so its product is null. The scan skips that row and the scored count does not include it. If every row is like that, the count is zero, the row accessor returns -1, and both string accessors return null. That lets the popup tell "nothing to score" apart from a genuine zero product. A real "0.0" product, for example from a toxicity of "0", still counts as scored and can be the highest when it is the only one.

I will also name the product column once, as a constant used by `createDataVector`, by the recompute in `setValueAt` and by the scans, so they cannot disagree about which column holds the product. The header comment will mention the new summary. The `setValueAt` javadoc has to be corrected, because with the change "In Observed Release" also refreshes column 2. The behaviour a caller will notice is exactly that: after an "In Observed Release" selection, column 2 shows "1" and column 4 reflects it. Everything else `setValueAt` and the constructor produce stays as it is.

A test should build the model over two or three substances with known SCDM values. It should check column 4 and the highest accessors after construction. Then it should store "In Observed Release" in the persistence map, call the three-argument `setValueAt`, and assert that column 2 becomes "1" and the product and highest row follow. It should also pin the tie rule and the all-null case returning -1 and null. Finally, it should set a non-numeric text into column 4 through the inherited setter and check that the scan skips that row instead of throwing.

@@ -3,7 +3,9 @@
  * name, its toxicity (SCDM column index 2), a persistence value picked by the substance's entry in
  * one map, a bioaccumulation value picked by its entry in a second map, and the product of the
  * three. Both maps are read again on every lookup, so a caller must store a new choice in the map
- * before calling the three-argument setValueAt for that row.
+ * before calling the three-argument setValueAt for that row. The model also reports the row with
+ * the largest product, together with its substance and value, so the popup does not have to scan
+ * the table itself.
  */
 package gov.zenleza.qs.view.mobPerPopups;
 
@@ -32,6 +34,24 @@
 	 */
 	private HashMap _mapBio;
 	private List _substances;
+
+	private static final String LAKE = "Lake";
+	private static final String RIVER = "River";
+	private static final String IN_OBSERVED_RELEASE = "In Observed Release";
+	private static final String FRESH = "Fresh";
+	private static final String SALT = "Salt";
+	/**
+	 * Every choice _mapPer may hold; each of them refreshes the persistence column.
+	 */
+	private static final String[] PERSISTENCE_CHOICES = { LAKE, RIVER, IN_OBSERVED_RELEASE };
+	/**
+	 * Every choice _mapBio may hold; each of them refreshes the bioaccumulation column.
+	 */
+	private static final String[] BIO_CHOICES = { FRESH, SALT };
+	/**
+	 * Column index of the Toxicity/Persistence/Bioaccum value.
+	 */
+	private static final int PRODUCT_COL = 4;
 
 	public SWOLHFC_TableModel(SurfaceWater_SWOL swol, List substances, HashMap mapPer, HashMap mapBio) {
 		_qp = QSProperties.getInstance();
@@ -44,6 +64,60 @@
 				"Bioaccumulation value", "Toxicity/Persistence/Bioaccum" });
 	}
 
+	/**
+	 * Returns the model row whose Toxicity/Persistence/Bioaccum value is the largest, or -1 when
+	 * no row has a value that can be compared. Null, blank and non-numeric cells are skipped. When
+	 * rows tie, the first of them wins.
+	 */
+	public int getHighestRow() {
+		int best = -1;
+		double bestValue = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			Double value = toNumber(getValueAt(i, PRODUCT_COL));
+			if (value == null)
+				continue;
+			if (best == -1 || value.doubleValue() > bestValue) {
+				best = i;
+				bestValue = value.doubleValue();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest Toxicity/Persistence/Bioaccum value as it stands in the table, or null
+	 * when no row has one.
+	 */
+	public String getHighestValue() {
+		int row = getHighestRow();
+		if (row == -1)
+			return null;
+		return (String) getValueAt(row, PRODUCT_COL);
+	}
+
+	/**
+	 * Returns the substance in the row with the largest Toxicity/Persistence/Bioaccum value, or
+	 * null when no row has one.
+	 */
+	public String getHighestSubstance() {
+		int row = getHighestRow();
+		if (row == -1)
+			return null;
+		return (String) getValueAt(row, 0);
+	}
+
+	/**
+	 * Returns how many rows have a Toxicity/Persistence/Bioaccum value that can be compared.
+	 */
+	public int getScoredRowCount() {
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (toNumber(getValueAt(i, PRODUCT_COL)) != null)
+				count++;
+		}
+		return count;
+	}
+
 	private Object[][] createDataVector(List subs) {
 		Object[][] data = new Object[subs.size()][5];
 		for (int i = 0; i < subs.size(); i++) {
@@ -53,7 +127,8 @@
 			String persistence = getPersistence(chemName);
 			data[i][2] = persistence;
 			data[i][3] = getBioValue(chemName);
-			data[i][4] = getToxMobilityValue((String) data[i][1], (String) data[i][2], (String) data[i][3]);
+			data[i][PRODUCT_COL] = getToxMobilityValue((String) data[i][1], (String) data[i][2],
+					(String) data[i][3]);
 		}
 		return data;
 	}
@@ -78,6 +153,23 @@
 		double bapDouble = Double.parseDouble(bapValue);
 
 		return Double.toString(mobDouble * toxInt * bapDouble);
+	}
+
+	/**
+	 * Reads a table cell as a number. Returns null for null, blank, non-numeric or NaN cells.
+	 */
+	private Double toNumber(Object cell) {
+		if (cell == null)
+			return null;
+		String text = cell.toString().trim();
+		if (text.equals(""))
+			return null;
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Object getBioValue(String chemName) {
@@ -87,11 +179,11 @@
 		// The result is null for an unknown chemical, or when the map entry is missing or is
 		// neither "Fresh" nor "Salt". Fresh reads SCDM column index 15 and Salt reads index 16.
 		if (SCDMData.chemicalNameExists(chemName)) {
-			if ("Fresh".equals(waterBody)) {
+			if (FRESH.equals(waterBody)) {
 				ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(15));
 			}
 
-			if ("Salt".equals(waterBody)) {
+			if (SALT.equals(waterBody)) {
 				ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(16));
 			}
 
@@ -106,18 +198,29 @@
 		// "In Observed Release" returns "1" with no lookup. A missing map entry leaves the result
 		// null.
 		if (SCDMData.chemicalNameExists(chemName)) {
-			if ("Lake".equals(waterBody)) {
+			if (LAKE.equals(waterBody)) {
 				ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(11));
 			}
 
-			if ("River".equals(waterBody)) {
+			if (RIVER.equals(waterBody)) {
 				ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(12));
 			}
-			if ("In Observed Release".equals(waterBody)) {
+			if (IN_OBSERVED_RELEASE.equals(waterBody)) {
 				return "1";
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a radio button text is one of the given choices.
+	 */
+	private static boolean isOneOf(String waterBody, String[] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(waterBody))
+				return true;
+		}
+		return false;
 	}
 
 	private String getToxicity(String chemName) {
@@ -130,21 +233,21 @@
 
 	/**
 	 * This is an overload, not an override; the calls inside it use the inherited
-	 * setValueAt(Object, int, int). Row is a model row index. Lake or River refreshes column 2,
-	 * and Salt or Fresh refreshes column 3. Any other text refreshes neither, but column 4 is
-	 * always recomputed from the current columns 1 to 3.
+	 * setValueAt(Object, int, int). Row is a model row index. Lake, River or In Observed Release
+	 * refreshes column 2, and Salt or Fresh refreshes column 3. Any other text refreshes neither,
+	 * but column 4 is always recomputed from the current columns 1 to 3.
 	 */
 	public void setValueAt(String waterBody, String selectedChem, int row) {
 		// persistence
-		if ("Lake".equals(waterBody) || "River".equals(waterBody)) {
+		if (isOneOf(waterBody, PERSISTENCE_CHOICES)) {
 			setValueAt(getPersistence(selectedChem), row, 2);
 		}
-		if ("Salt".equals(waterBody) || "Fresh".equals(waterBody)) {
+		if (isOneOf(waterBody, BIO_CHOICES)) {
 			setValueAt(getBioValue(selectedChem), row, 3);
 		}
 
 		setValueAt(getToxMobilityValue((String) getValueAt(row, 1), (String) getValueAt(row, 2),
-				(String) getValueAt(row, 3)), row, 4); // tox/per/bio
+				(String) getValueAt(row, 3)), row, PRODUCT_COL); // tox/per/bio
 		// value
 	}
 
